The settings screen's two erase items, "erase data" and "erase account data", each build their own confirmation dialog in full. The title, message, cancel and OK buttons and the two analytics events are copied almost line for line, and the copies have already drifted: only the erase-data OK button dismisses the dialog explicitly before acting. Any future change to the confirmation step has to be made twice.

Both items should go through one shared confirmation step. The texts, analytics labels, the order in which events fire and what each confirmed action does must stay exactly as they are today.

Today both erase listeners in the settings fragment open with their own entry event, "settings-main-tap_erase_all_data-6" or "settings-main-tap_erase_account_data-7". Each then builds an AlertDialog.Builder from getActivity() and sets a title and a message. Each attaches a negative button that tracks a tap_cancel event and calls cancel(), and a positive button that tracks a tap_ok event and then does the real work. Finally each calls create() and show(). Apart from one dismiss() call, the only parts that differ are the title resource, the message resource, the middle segment of the analytics label ("deleteData" or "deleteAccountData") and the body that runs after the tap_ok event.

The drift is small but real. The erase-data OK handler calls dialog.dismiss() first, and its comment explains why: so that the progress view is not covered by the alert. The erase-account OK handler never calls dismiss(). It goes straight to tracking, reads the auth status and, for a registered user, calls showProgress(). In practice the framework's AlertDialog closes itself after a button click, so nothing visibly breaks. Still, the two paths no longer share the reasoning that one of them documents, and a third erase-style item would copy whichever of the two someone happened to open.

The cause is that the confirmation step has no home of its own, so the dialog boilerplate sits inside each anonymous View.OnClickListener. I want one private method that owns the dialog. It takes the title and message resources, the two analytics labels and a Runnable for the confirmed action. It builds the same two buttons, and on OK it dismisses, tracks, and then runs the action. The two listener fields stay in place, keep their names and package-private visibility, and shrink to the entry event plus one call to that method.

I pass the full label strings, such as "settings-deleteData-tap_cancel-1" and "settings-deleteData-tap_ok-2", instead of a screen segment that the method would splice in. Splicing would save a parameter, but the labels are keys that an analytics dashboard already groups by. Anyone searching the code for one of them should find it written out whole at the call site. Passing them verbatim also makes it obvious that they are unchanged.

The code suggests other shapes. One is a DialogFragment, which would survive rotation, but it would need the confirmed action delivered through a target fragment or a result callback. That is a much larger redesign of how the fragment talks to its dialogs, and it would change lifecycle behaviour that the rest of the screen does not expect. Another is a small parameter object or enum describing each erase kind. With only two kinds and four varying values, that adds a type for little gain. A Runnable is in java.lang, needs no import, and matches the anonymous-class style the file already uses everywhere.

The order of side effects has to stay exactly as it is. On the erase-data OK tap the old sequence is dismiss, track "settings-deleteData-tap_ok-2", showProgress(), then ConfigManager.getInstance().resetWithListener(). The new method dismisses, tracks the ok label passed in, then runs the Runnable, whose body is showProgress() followed by resetWithListener(). The sequence is identical. onComplete still arrives through the listener registered in onCreateView and still runs setupSettingItems() and hideProgress().

On the erase-account OK tap the old sequence is track "settings-deleteAccountData-tap_ok-2", read the auth status, then branch. The new sequence puts an explicit dismiss in front of the tracking. Because the platform dialog already closes after a positive click, the user sees the same thing, and the progress view is now guaranteed to appear after the alert is gone, just as in the erase-data path. The Runnable body is the old branch moved as it stands. A REGISTERED status leads to showProgress(), a new deleteCall stored in the field, and enqueue with the fragment as callback. Any other status leads to a local logout, a LauncherActivity start and finish() on the activity. I keep the comments on that branch with it, so the explanation of where onResponse and onFailure come from stays next to the enqueue.

Take a registered user who taps "erase account data" and then Cancel. Both before and after the change, the events are "settings-main-tap_erase_account_data-7" followed by "settings-deleteAccountData-tap_cancel-1". The dialog is cancelled and nothing else happens: no progress view, no deleteCall. Now take a user who is not registered when the view is created. The erase-account item is disabled in onCreateView and gets no listener, so the new method is never reached for that item, exactly as before.

Now take a user who was REGISTERED when the view was created but whose status has changed by the time OK is tapped. The Runnable reads UserPrefs.getInstance().getAuthStatus() at the moment it runs, which is the moment OK is pressed, not when the dialog was built. The javadoc on eraseAccountListener says the status is read again on confirmation, and that stays true. Such a user is still logged out locally without any server call.

A few edge cases need care. The new method calls getActivity() and getResources() when it builds the dialog, which happens inside the click on the settings item. At that point the fragment is attached, just as the old inline code required. The Runnable is created inside the click handler, so each tap gets a fresh dialog and a fresh action. The erase-data comment that says a new dialog is built on each tap, so its buttons act on the fragment's current state, therefore stays accurate, and I keep it above the call. The Runnable runs on the main thread inside the dialog's button callback, so showProgress() and the Retrofit enqueue happen on the same thread as before.

The dismiss() comment moves into the new method. It now says that the dialog is dismissed before the confirmed action runs, so any progress shown by that action is not covered by the alert. That applies to both items, which is the point. The file-level comment describes each item leading to a confirm-then-erase flow. I add a sentence there saying that both erase items share one confirmation dialog and differ only in texts, labels and confirmed action. Someone reading the header will then know where to make a change to the confirmation step.

Nothing outside the two listeners needs to change. onResponse, onFailure, onComplete, showErrorScreen and onDestroyView keep their current behaviour. The comment in onResponse about getActivity() being null-checked there, unlike in the dialog path, stays true, because the dialog-path branch moves unchanged into the Runnable. MainActivity only calls newInstance() and reads TAG, and both stay untouched. The settings UI test that waits for a SettingsFragment to be shown should not notice any difference.

A test for this should pin down the analytics labels per button. For erase data, Cancel must emit exactly "settings-deleteData-tap_cancel-1" and OK must emit "settings-deleteData-tap_ok-2". The account item's labels must keep their "deleteAccountData" segment. The test should also check ordering: on the erase-data OK tap, the dialog should already be gone when the progress view becomes visible, and resetWithListener should be invoked exactly once. On the account side, a registered user confirming should produce a progress view and one enqueued delete. A user whose status changed to something other than REGISTERED before confirming should land on LauncherActivity with no request made.

Finally, the change adds slightly more than it removes. The two copies of roughly thirty lines of builder code collapse into a single method of similar size plus two short calls. The old lines that carried the drift disappear with them, so the two paths can no longer differ in how the dialog is built or closed.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list and links each item either to a sub-screen or to a confirm-then-erase
- * flow, hiding the progress view when the asynchronous work reports back. Erasing data runs
+ * flow, hiding the progress view when the asynchronous work reports back. Both erase items share
+ * one confirmation dialog and differ only in their texts, analytics labels and confirmed action.
+ * Erasing data runs
  * through ConfigManager and ends in onComplete. Erasing account data for a registered user runs
  * through the Api service and ends in onResponse or onFailure. Each success path runs
  * setupSettingItems again so the item states follow the stored preferences. The fields ignoreItem,
@@ -64,32 +66,14 @@
                     "settings", "tap_erase_all_data", "settings-main-tap_erase_all_data-6"));
             // A new dialog is built on each tap, so its buttons always act on this fragment's
             // current state.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-            dialogBuilder.setTitle(R.string.erase_data);
-
-            dialogBuilder.setMessage(R.string.erase_data_alert_message);
-            dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
-                            "settings", "tap_cancel", "settings-deleteData-tap_cancel-1"));
-                    dialogInterface.cancel();
-                }
-            });
-            dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before progress is shown, so the progress view is
-                    // not covered by the alert.
-                    dialog.dismiss();
-                    AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
-                            "settings", "tap_ok", "settings-deleteData-tap_ok-2"));
-                    showProgress();
-                    ConfigManager.getInstance().resetWithListener();
-                }
-            });
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            showEraseConfirmation(R.string.erase_data, R.string.erase_data_alert_message,
+                    "settings-deleteData-tap_cancel-1", "settings-deleteData-tap_ok-2", new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                            ConfigManager.getInstance().resetWithListener();
+                        }
+                    });
         }
     };
 
@@ -103,44 +87,29 @@
         public void onClick(final View v) {
             AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
                     "settings", "tap_erase_account_data", "settings-main-tap_erase_account_data-7"));
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-            dialogBuilder.setTitle(R.string.erase_account_data);
-
-            dialogBuilder.setMessage(R.string.erase_account_data_alert_message);
-            dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
-                            "settings", "tap_cancel", "settings-deleteAccountData-tap_cancel-1"));
-                    dialogInterface.cancel();
-                }
-            });
-            dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
-                            "settings", "tap_ok", "settings-deleteAccountData-tap_ok-2"));
-                    AuthStatus status = UserPrefs.getInstance().getAuthStatus();
-                    // Registered users get a server-side delete; the result arrives asynchronously
-                    // in onResponse or onFailure, with this fragment as the callback.
-                    if (status == AuthStatus.REGISTERED) {
-                        showProgress();
-                        // The call is kept in a field so that onDestroyView() can act on it if the fragment
-                        // goes away first.
-                        deleteCall = Api.getApiService().deleteAccountData();
-                        deleteCall.enqueue(SettingsFragment.this);
-                    } else {
-                        // LauncherActivity is started after logout, and the current activity is
-                        // finished so back cannot return to settings.
-                        ConfigManager.getInstance().logout();
-                        Activity activity = getActivity();
-                        startActivity(new Intent(activity, LauncherActivity.class));
-                        activity.finish();
-                    }
-                }
-            });
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            showEraseConfirmation(R.string.erase_account_data, R.string.erase_account_data_alert_message,
+                    "settings-deleteAccountData-tap_cancel-1", "settings-deleteAccountData-tap_ok-2", new Runnable() {
+                        @Override
+                        public void run() {
+                            AuthStatus status = UserPrefs.getInstance().getAuthStatus();
+                            // Registered users get a server-side delete; the result arrives asynchronously
+                            // in onResponse or onFailure, with this fragment as the callback.
+                            if (status == AuthStatus.REGISTERED) {
+                                showProgress();
+                                // The call is kept in a field so that onDestroyView() can act on it if the fragment
+                                // goes away first.
+                                deleteCall = Api.getApiService().deleteAccountData();
+                                deleteCall.enqueue(SettingsFragment.this);
+                            } else {
+                                // LauncherActivity is started after logout, and the current activity is
+                                // finished so back cannot return to settings.
+                                ConfigManager.getInstance().logout();
+                                Activity activity = getActivity();
+                                startActivity(new Intent(activity, LauncherActivity.class));
+                                activity.finish();
+                            }
+                        }
+                    });
         }
     };
 
@@ -216,6 +185,39 @@
         }
     }
 
+    /**
+     * Shows the confirmation shared by both erase items. Cancel tracks cancelLabel and only closes
+     * the dialog; OK tracks okLabel and then runs onConfirm.
+     */
+    private void showEraseConfirmation(int titleRes, int messageRes, final String cancelLabel,
+                                       final String okLabel, final Runnable onConfirm) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(titleRes);
+
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
+                        "settings", "tap_cancel", cancelLabel));
+                dialogInterface.cancel();
+            }
+        });
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the confirmed action runs, so any progress it
+                // shows is not covered by the alert.
+                dialog.dismiss();
+                AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent(
+                        "settings", "tap_ok", okLabel));
+                onConfirm.run();
+            }
+        });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
     @Override
     public void onComplete() {
         setupSettingItems();
